The keyboard upload test says the server must keep the exact config string, not a re-encoded one. Its only config is compact JSON, which can look identical after re-encoding. The tests should also fail when an upload loses a config's original spacing.

The present test opens the dialog with `{"keys":[{"code":29}]}` and compares that string with the `keyboard` field of the server's last record. The comment above the assertion promises more than this input can prove. The string has no optional whitespace, so an encoder that writes compact JSON and keeps the integer as an integer gives back the same characters. If the upload path started decoding and encoding the config, the assertion could still hold.

The need is an input whose text differs from its compact form. With `{ "keys": [ { "code": 29 } ] }`, a compact encoder returns `{"keys":[{"code":29}]}`, which is the same data but a different string, so `assertEquals` fails. If the string is passed through untouched, both inputs compare equal. The dialog is probably already doing that, since the existing comment states it as a requirement, so I expect no production change.

I could replace the compact config in the existing test, but then the plain case would go, and a failure there would not say whether the upload broke or only the formatting. A second test keeps the two apart. It repeats the login and the dialog setup, which I accept for one extra case; a shared helper would mean reworking a test that is otherwise fine. I use spaces inside the object only, with none at either end, so the test is about re-encoding and not about trimming.

Both tests sign in with the same phone number, and the server probably keeps its records from one test to the next. I therefore give the second keyboard its own name, `排版键位`, and check `hotkey_name` before the config, so a leftover record from the other test cannot pass as this upload. The toast, category id and local file stay pinned by the first test. The file's opening comment speaks of a single test, so it has to describe both, and the compact config deserves a remark on what it cannot show.

@@ -2,8 +2,9 @@
  * Runs the save-keyboard-config dialog against the test server for a logged-in user. The phone is
  * logged in on the server and a matching UserInfoData is cached. A bare FragmentActivity supplies
  * the KeyboardViewModel, and the dialog opens with a one-key config. Once the upload group shows,
- * a name is typed and upload is tapped. The test then checks the toast, the server's last keyboard
- * record and a local file named after the keyboard. The companion reads TestServer.server once
+ * a name is typed and upload is tapped. The first test checks the toast, the server's last keyboard
+ * record and a local file named after the keyboard. The second checks that a config with spaces in
+ * it reaches the server unchanged. The companion reads TestServer.server once
  * before any test, so its first access comes before any request.
  */
 package com.dravovel.mobileirdc.ui.dialog
@@ -54,6 +55,7 @@
         CacheDoubleStaticUtils.put("user_info_data", UserInfoData(phone = "13800000001"))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity).get(KeyboardViewModel::class.java)
+        // Compact JSON can survive re-encoding unchanged; uploadingAConfigKeepsItsSpacing covers that.
         val config = "{\"keys\":[{\"code\":29}]}"
         val dialog = SaveKeyboardConfigDialog.createDialog(activity, config, viewModel, activity, SimpleCallback())
         // The upload group turns visible only after asynchronous work, so settle runs the looper
@@ -75,4 +77,24 @@
         assertEquals(config, uploaded.get("keyboard").asString)
         assertTrue(File(Config.getKeyboardConfigDir() + "我的键位").exists())
     }
+
+    @Test
+    fun uploadingAConfigKeepsItsSpacing() {
+        TestServer.login("13800000001")
+        CacheDoubleStaticUtils.put("user_info_data", UserInfoData(phone = "13800000001"))
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity).get(KeyboardViewModel::class.java)
+        // A compact encoder would drop these spaces, so a re-encoded config no longer matches.
+        val config = "{ \"keys\": [ { \"code\": 29 } ] }"
+        val dialog = SaveKeyboardConfigDialog.createDialog(activity, config, viewModel, activity, SimpleCallback())
+        settle { dialog.findViewById<View>(R.id.group_upload).visibility == View.VISIBLE }
+
+        dialog.findViewById<EditText>(R.id.edit_keyboard_name).setText("排版键位")
+        dialog.findViewById<View>(R.id.tv_upload).performClick()
+        settle { TestServer.latestToast() == "上传成功" }
+
+        val uploaded = TestServer.server.keyboards().last()
+        assertEquals("排版键位", uploaded.get("hotkey_name").asString)
+        assertEquals(config, uploaded.get("keyboard").asString)
+    }
 }
